The error list dialog opens at a fixed outer size while its list and close button sit at fixed coordinates inside it. How much of that is usable depends on the title bar and borders of the desktop, so with tall decorations the bottom of the close button can be cut off. Enlarging the window to read long messages gains nothing either, because the list keeps its size. The dialog should open large enough for all its contents whatever the decorations, and the list should follow the window when it is resized, with the close button always in reach.

The dialog decides its geometry in three places that know nothing of each other. The content pane has a null layout, the list is pinned at 15, 22 with a size of 394 by 163, and the close button is pinned at 178, 198. Then `mostrar` sets the bounds of the whole window to 426 by 270. The first two are measured inside the content pane, the last one includes the title bar and borders.

That mix is the cause. The height left for the content is 270 minus whatever the desktop takes for decorations, and nothing checks that the button still fits in the remainder. The comment beside `setBounds` says that 270 replaces a 240 set in `initialize`, which suggests that the number has been tuned by hand, probably for one particular look of the title bar.

Take a close button of 68 by 28 as an example; the real size comes from `AqBotonCerrar` itself. With a 30 pixel title bar and 8 pixels of bottom border, the content is 232 high and the button, running from 198 to 226, fits. With a 50 pixel title bar and the same border, the content is only 212 high, so the last 14 pixels of the button fall outside it. Large fonts or scaled displays lead there easily.

The second half of the problem is resizing. A dialog can be resized unless it is told otherwise, but with a null layout nothing reacts. If the user stretches the window until the content is 810 wide and 441 high, the list is still 394 by 163 in the corner, with blank panel around it. If the user shrinks the window, the button disappears below the edge. For a window whose only job is to show messages, that is the wrong way round.

Raising 270 to something like 300 is the cheapest answer, and I reject it. It only moves the point at which the button is cut, leaves the resizing problem alone, and gives one more number that has to agree with the coordinates in the getters.

The obvious Swing answer is a stock layout manager, say a `BorderLayout` with the button in a panel at the bottom. Those managers work from preferred sizes, though, and today neither component is asked for one: the list is given bounds, and the button has only a location, so it must carry its own size. I don't know that either reports a sensible preferred size, and if the button did not, it could come out with a different shape. I prefer a small layout manager that keeps the present arithmetic and leaves the button at the size it already has.

So `DisposicionContenido` becomes a private inner class implementing `LayoutManager`, and the content pane uses it in place of null. Its preferred size is the list at 394 by 163 plus margins, the gap and the button's own height. Its layout step puts the button at the bottom, centred, and gives the list everything above it. The margins move into named constants: 15 at the sides, 22 on top, and a gap of 13, which is the distance between the bottom of the list at 185 and the button at 198 today. Only the bottom margin of 15 is a new choice, because the present lines leave it to chance.

With the same example button, the preferred content is 424 wide and 22 + 163 + 13 + 28 + 15 = 241 high. Laid out at that size, the button lands at (424 - 68) / 2 = 178 and 241 - 15 - 28 = 198, which is where it is now, and the list gets its 394 by 163 again. The inside of the dialog therefore looks as before at opening. With the content stretched to 810 by 441, the button moves to y 398 and the list becomes 780 by 363.

In `mostrar`, the fixed bounds give way to `pack` followed by `setLocation`. `pack` creates the native window, asks the content for its preferred size and adds the real insets. With the 50 pixel title bar and 8 pixel borders, the window comes out 440 by 299 and the button is whole. The corner stays where it is, 30 pixels left of and above the point from `AqSistema.getPuntoCentrado()`. The outer size is what a user can notice: it is no longer always 426 by 270.

Calling `pack` first has a side effect on focus. `requestFocus` on a component whose window has no native peer yet is ignored, and before the first show that is probably the situation today. Once `pack` has run the button has a peer, so the request already in `mostrar` may now take effect and the close button may hold the focus when the dialog opens. That is plainly what the line asks for, so I keep it where it is, after the sizing.

Very small windows need care. Subtracting margins from a tiny content pane gives negative numbers, so the list's width and height and the button's coordinates are held at zero or more. As the window shrinks, the list gives way first and the button keeps its place at the bottom. With a content height of 50, the example button sits at y 7 and the list has no height, so the dialog can still be closed. I do not force a minimum window size, since that would be a new restriction on the user.

The list getter keeps its starting bounds, now written with the constants. Rows are added to the list before the window is packed, and I would rather not find out that `AqList` dislikes receiving them at zero size. The button getter needs no location any more, as the layout supplies it. The comments there that explain the coordinates by the absence of a layout manager stop being true and change too.

Callers are untouched. They construct the dialog with or without an owner frame and call `mostrar`, and the signatures and the blocking `show` at the end stay as they are. One thing still has to be checked: whether `AqList` lays out its own interior again when its bounds change. It probably does, being an ordinary component in a panel, but if it does not, stretching the window would enlarge only its outer area.

A test should pin the geometry without relying on one desktop. After packing, the content pane should be at least as high as the button's bottom edge, and the list should measure 394 by 163. Setting the content pane to 810 by 441 and laying it out should give a list 780 wide, with the button centred and 15 pixels above the bottom. A content pane only 50 high should leave no negative sizes and a button at y zero or more. Checking by hand with a large title bar font covers the case that `pack` has to get right.

@@ -16,7 +16,11 @@
 import gnp.ae.presentacion.ClickListener;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -28,6 +32,16 @@
   private AqBotonCerrar ivjAqBotonCerrar1 = null;
   private AqDataControl ivjAqDataControl1 = null;
   private JPanel ivjJDialogContentPane = null;
+
+  // Size of the list when the dialog opens; it grows and shrinks with the window afterwards.
+  private static final int ANCHO_LISTA = 394;
+  private static final int ALTO_LISTA = 163;
+
+  // Free space, in pixels, around the list and the close button inside the content pane.
+  private static final int MARGEN_LATERAL = 15;
+  private static final int MARGEN_SUPERIOR = 22;
+  private static final int MARGEN_INFERIOR = 15;
+  private static final int SEPARACION_BOTON = 13;
 
   //==========================================================================
 
@@ -89,9 +103,8 @@
       try {
         ivjAqBotonCerrar1 = new gnp.ae.presentacion.AqBotonCerrar();
         ivjAqBotonCerrar1.setName("AqBotonCerrar1");
-        // Only a location is set; the content pane has no layout manager, so any size must come
-        // from AqBotonCerrar itself.
-        ivjAqBotonCerrar1.setLocation(178, 198);
+        // DisposicionContenido sets only the location, so any size must come from AqBotonCerrar
+        // itself.
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -144,8 +157,9 @@
       try {
         ivjAqList1 = new gnp.ae.presentacion.AqList();
         ivjAqList1.setName("AqList1");
-        // Absolute bounds are required because the content pane uses a null layout.
-        ivjAqList1.setBounds(15, 22, 394, 163);
+        // Starting bounds, so that the list has a size while rows are added to it.
+        // DisposicionContenido adjusts them to the window.
+        ivjAqList1.setBounds(MARGEN_LATERAL, MARGEN_SUPERIOR, ANCHO_LISTA, ALTO_LISTA);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -163,7 +177,7 @@
       try {
         ivjJDialogContentPane = new javax.swing.JPanel();
         ivjJDialogContentPane.setName("JDialogContentPane");
-        ivjJDialogContentPane.setLayout(null);
+        ivjJDialogContentPane.setLayout(new DisposicionContenido());
         ivjJDialogContentPane.setBounds(0, 0, 0, 0);
         // The recursive getJDialogContentPane call returns the field assigned above, so no second
         // panel is built.
@@ -250,11 +264,65 @@
       mensajes[i].setInSever(new Integer(objLisErr.Mensajes[i].getSeveridad()));
       getAqList1().add(mensajes[i]);
     }
+    // Replaces the size set in initialize with the one the contents need plus the real title bar
+    // and borders, so the close button is never cut off.
+    this.pack();
     // Puts the top-left corner 30 pixels left of and above AqSistema's centred point; for example,
-    // (500, 400) gives (470, 370). The height of 270 replaces the 240 set in initialize.
-    this.setBounds(AqSistema.getPuntoCentrado().x-30, AqSistema.getPuntoCentrado().y-30, 426, 270);
+    // (500, 400) gives (470, 370).
+    this.setLocation(AqSistema.getPuntoCentrado().x-30, AqSistema.getPuntoCentrado().y-30);
     getAqBotonCerrar1().requestFocus();
     // On a modal dialog this blocks, so mostrar returns only after the user closes the dialog.
     this.show();
   }
+
+  //==========================================================================
+  /**
+   * DisposicionContenido:  Coloca el boton de Cerrar abajo, centrado, y da a la lista el resto.
+   */
+  private class DisposicionContenido implements LayoutManager {
+
+    // The two components are reached through the getters, so nothing is recorded here.
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return medir(ANCHO_LISTA, ALTO_LISTA);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return medir(0, 0);
+    }
+
+    /**
+     * layoutContainer:  Ajusta la lista y el boton al tamanyo actual del panel.
+     * @param parent
+     */
+    public void layoutContainer(Container parent) {
+      Dimension boton = getAqBotonCerrar1().getSize();
+      // The button is placed first: in a small window the list gives way and the button stays.
+      int xBoton = Math.max(0, (parent.getWidth() - boton.width) / 2);
+      int yBoton = Math.max(0, parent.getHeight() - MARGEN_INFERIOR - boton.height);
+      getAqBotonCerrar1().setLocation(xBoton, yBoton);
+
+      int anchoLista = Math.max(0, parent.getWidth() - 2 * MARGEN_LATERAL);
+      int altoLista = Math.max(0, yBoton - SEPARACION_BOTON - MARGEN_SUPERIOR);
+      getAqList1().setBounds(MARGEN_LATERAL, MARGEN_SUPERIOR, anchoLista, altoLista);
+    }
+
+    /**
+     * medir:  Tamanyo del panel para una lista de las medidas dadas.
+     * @param anchoLista
+     * @param altoLista
+     * @return java.awt.Dimension
+     */
+    private Dimension medir(int anchoLista, int altoLista) {
+      Dimension boton = getAqBotonCerrar1().getSize();
+      int ancho = Math.max(anchoLista, boton.width) + 2 * MARGEN_LATERAL;
+      int alto = MARGEN_SUPERIOR + altoLista + SEPARACION_BOTON + boton.height + MARGEN_INFERIOR;
+      return new Dimension(ancho, alto);
+    }
+  }
 }
